The exception handler only finds a BaseException in three fixed shapes: thrown directly, as the immediate cause of a Hystrix wrapper, or built from a MethodArgumentNotValidException. A business error wrapped twice, or wrapped by anything else, collapses into the generic "系统繁忙" response with code "000000", so clients lose the real code and message. Form and query binding failures (BindException) get the same generic answer instead of their validation message. A MethodArgumentNotValidException with no errors makes the handler itself throw. The handler should find the meaningful error wherever it sits in the cause chain.

Right now `exceptionHandle` decides where a `BaseException` comes from with an if/else chain on the outermost throwable. A `BaseException` is used as is. A `MethodArgumentNotValidException` becomes a new `BaseException` with an empty code and the first error's default message. A `HystrixBadRequestException` or `HystrixRuntimeException` is unwrapped exactly one level, and only when that cause is itself a `BaseException`. Everything else leaves `base` null, and the final `ResultUtils.error` call falls back to "000000" and "系统繁忙" through `StringUtils.defaultIfBlank`.

The trouble is that this is a fixed list of shapes, not a search. Services wrap exceptions in many ways: a Hystrix command whose cause is an `ExecutionException`, a proxy that throws `UndeclaredThrowableException`, or plain `RuntimeException(e)` in service code. In every one of these the `BaseException` with the real business code is sitting in the chain, and the handler ignores it. Take a `HystrixRuntimeException` whose cause is an `ExecutionException` that wraps `BaseException("100001", "余额不足")`. Today the Hystrix branch checks only `getCause()`, sees an `ExecutionException`, and the client gets "000000" / "系统繁忙". What the client should get is "100001" / "余额不足".

Validation has two gaps of its own. A `BindException`, which Spring raises for form and query parameter binding rather than for request bodies, matches none of the branches. So a `name不能为空` field error reaches the client as "系统繁忙". And the `MethodArgumentNotValidException` branch calls `getAllErrors().get(0)` without checking that any errors exist. A binding result with no errors makes the exception handler throw an `IndexOutOfBoundsException`, which is the last place that should fail.

My plan is to replace the if/else chain with one private resolver. It starts at the throwable and walks `getCause()` outward to inward. It returns the first `BaseException` it meets. If it meets a `MethodArgumentNotValidException` or a `BindException` first, it returns a `BaseException` built from that exception's binding result. If it reaches the end of the chain, it returns null. Building from a binding result lives in a small helper. The helper returns null when the result is null or `hasErrors()` is false, so an empty validation failure falls through to the defaults instead of throwing. It keeps today's rule: an empty code plus the first error's default message. The comment that explains that rule moves into the helper with it.

I considered keeping the Hystrix branches and just adding more of them. That only moves the problem. Every new wrapper type would need its own branch, and nested wrapping would still be missed. The Hystrix case is just one instance of "look at the cause", so a general walk covers it without naming it. That leaves the two Hystrix imports unused, so I remove them. I add `java.util` imports for the visited set, and `org.springframework.validation.BindException` and `BindingResult` for the validation path. Both come from spring-context, which spring-web already pulls in. The header comment describes the three-way extraction and mentions "the cause of a Hystrix wrapper", so I rewrite it to describe the walk.

I need to settle precedence. Outermost wins, as it does today. A `BaseException` thrown directly is still used directly, even if it has a `BaseException` cause of its own. A `MethodArgumentNotValidException` at the top still yields its first message. Because the walk checks `MethodArgumentNotValidException` before `BindException`, the result is the same whether or not the Spring version in use makes the former a subclass of the latter. A `HystrixBadRequestException` whose direct cause is a `BaseException` gives the same code and message as before. So do a direct `BaseException` and the `NullPointerException` default case. Existing subclasses that delegate to `super.exceptionHandle` keep working, because the public signatures stay as they are.

Cycles are a real edge case. `getCause()` already returns null for a self-cause, but a longer loop like A → B → A would make a naive walk spin forever. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` and stop when `add` returns false. Identity matters here, because exceptions might override `equals`. Explicit type arguments keep it safe for older language levels. A null throwable simply resolves to null, though the log call dereferences the request, not the throwable, so that behaviour is unchanged.

Some responses do change, and those changes are the point. A `RuntimeException` that wraps a `BaseException` now reports the wrapped code and message instead of "000000". A `BindException` now reports its first field message with code "000000". An empty `MethodArgumentNotValidException` now answers "000000" / "系统繁忙" instead of throwing. A `HystrixBadRequestException` whose cause is an unrelated exception with a `BaseException` further down now finds that `BaseException`.

Tests should cover several cases. A `BaseException` nested two levels under a `RuntimeException` should give its own code and message. A `HystrixRuntimeException` → `ExecutionException` → `BaseException` chain should do the same. A `BindException` carrying one field error should give "000000" plus that error's message. A `MethodArgumentNotValidException` with an empty binding result should give the defaults. A constructed two-exception cause loop with no `BaseException` in it should return the defaults rather than hang. The existing direct and default cases should keep their current results.

@@ -1,16 +1,20 @@
 /*
  * Turns any throwable raised while handling a request into an error Result with a code and a
- * message. It pulls out a BaseException in one of three ways: directly, from a validation failure,
- * or from the cause of a Hystrix wrapper. When none is found, it falls back to a default code and
- * message. A separate method answers requests that have no matching handler.
+ * message. It walks the throwable and its chain of causes, outermost first, and takes the first
+ * BaseException it meets, or builds one from the first error of a validation failure
+ * (MethodArgumentNotValidException or BindException) met earlier in the chain. Cause loops are
+ * detected and end the walk. When nothing is found, it falls back to a default code and message.
+ * A separate method answers requests that have no matching handler.
  */
 package com.brivitra.dream.common.config;
 
 import com.brivitra.commons.exception.BaseException;
 import com.brivitra.microservice.common.Result;
 import com.brivitra.microservice.common.ResultUtils;
-import com.netflix.hystrix.exception.HystrixBadRequestException;
-import com.netflix.hystrix.exception.HystrixRuntimeException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,6 +22,8 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 
 /**
@@ -34,27 +40,7 @@
 
         String code = "";
         String msg = "";
-        BaseException base = null;
-        if(throwable instanceof BaseException) {
-            base = (BaseException)throwable;
-        }else if(throwable instanceof MethodArgumentNotValidException) {
-            MethodArgumentNotValidException ex = (MethodArgumentNotValidException)throwable;
-            // Only the first validation error's default message is kept; the code is empty, so the
-            // default code applies.
-            base = new BaseException("",ex.getBindingResult().getAllErrors().get(0).getDefaultMessage());
-        }else if(throwable instanceof HystrixBadRequestException) {
-            HystrixBadRequestException ex = (HystrixBadRequestException)throwable;
-            // Hystrix wrappers are unwrapped only when the cause is a BaseException; any other
-            // cause gets the defaults.
-            if(ex.getCause() instanceof BaseException) {
-                base = (BaseException)ex.getCause();
-            }
-        }else if(throwable instanceof HystrixRuntimeException) {
-            HystrixRuntimeException ex = (HystrixRuntimeException)throwable;
-            if(ex.getCause() instanceof BaseException) {
-                base = (BaseException)ex.getCause();
-            }
-        }
+        BaseException base = resolveBaseException(throwable);
 
         if(base != null){
             code = base.getErrCode();
@@ -68,6 +54,38 @@
     }
 
     /**
+     * Walks the throwable and its causes, outermost first, and returns the first BaseException
+     * found, or one built from a validation failure met before it. Returns null when the chain
+     * holds neither, or when a cause loop is reached.
+     */
+    private BaseException resolveBaseException(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while(current != null && visited.add(current)) {
+            if(current instanceof BaseException) {
+                return (BaseException)current;
+            }
+            if(current instanceof MethodArgumentNotValidException) {
+                return fromBindingResult(((MethodArgumentNotValidException)current).getBindingResult());
+            }
+            if(current instanceof BindException) {
+                return fromBindingResult(((BindException)current).getBindingResult());
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private BaseException fromBindingResult(BindingResult bindingResult) {
+        if(bindingResult == null || !bindingResult.hasErrors()) {
+            return null;
+        }
+        // Only the first validation error's default message is kept; the code is empty, so the
+        // default code applies.
+        return new BaseException("",bindingResult.getAllErrors().get(0).getDefaultMessage());
+    }
+
+    /**
      * Always answers with an empty code and a fixed path-not-found message.
      */
     public Result noHandlerFoundException(HttpServletRequest request, HttpServletResponse response, Exception e) {
